Locating a road section or an AlertC message can be judged on the result of an earlier request, or die with a NullPointerException, when the locating step produces nothing. Each request should succeed only on its own result, and otherwise raise the existing "IMPOSSIBLE DE LOCALISER" error, so wrong positions are never used.

Both localisationAt methods run a locating call and then ask localisationCourante whether it is positioned. That field outlives the request, and neither method resets it or allows for it being empty. If the locating call ends without storing anything, the check reads whatever is there: an older Localisation, which may well be positioned, or null, which fails on estPositionnee before the intended exception is reached.

Take section A located correctly, then section B whose locating call stores nothing. If the field still holds A's result, the present check passes and B receives A's points. If the field is null, B ends in a NullPointerException that names no section. With the new lines the field is null before B is attempted, the condition is false, and the caller gets "IMPOSSIBLE DE LOCALISER LE TRONCON " followed by B. For an AlertC message the stale case is quieter still: the method returns normally and leaves the earlier location in the field as if it belonged to this message. It now throws the message quoting the primary and secondary locations.

I clear the field in each method just before locating, and treat null as not positioned. A null check alone would miss the stale case, and clearing alone would turn it into a NullPointerException. I keep the condition to null and estPositionnee, without any stricter test, so that results accepted today remain accepted. The exception texts stay as they are. The service that stores the returned points in coordonnees needs no change, since the signature is the same.

One effect is noticeable: after a failed request, localisationCourante no longer offers the previous location. The inherited locating calls must accept an empty field at the start; they probably do, as a new object should have no result yet, but that is worth checking. A test should locate one valid section, then one that yields nothing, and expect the named exception, with the same sequence for AlertC messages.

@@ -129,24 +129,31 @@
 	
 	/**
 	 * Uses the string form of the PR localisation; the located points are converted to Point2D
-	 * values, and an unpositioned result raises an exception naming the section.
+	 * values, and a missing or unpositioned result raises an exception naming the section.
 	 */
 	public Vector<Point2D.Double> localisationAt(Troncon troncon) throws Exception {
+		// The previous result is cleared first, so that a locating call which sets no result is
+		// reported as a failure instead of returning the points of an earlier section.
+		localisationCourante = null;
 		localisationPR(getLocalisantPrDebut(troncon), getLocalisantPrFin(troncon),
 				troncon.getAxe());
-		if (localisationCourante.estPositionnee())
+		if (localisationCourante != null && localisationCourante.estPositionnee())
 			return Geometry.toPoint2D(localisationCourante.getListePoints());
 		else throw new Exception("IMPOSSIBLE DE LOCALISER LE TRONCON ".concat(troncon.toString()));
 	}
 	
 	/**
 	 * Nothing is returned: on success the result stays in localisationCourante for the caller to
-	 * read.
+	 * read. A missing or unpositioned result raises an exception naming both locations, and the
+	 * result of an earlier call is never kept.
 	 */
 	public void localisationAt(InfosAlertC infosAlertc) throws Exception {
+		// Cleared for the same reason as for a section: an earlier result must not pass the check
+		// below on behalf of this message.
+		localisationCourante = null;
 		localisationAlertc(getLocalisantAlertcDebut(infosAlertc), getLocalisantAlertcFin(infosAlertc), getSensAlertc(infosAlertc));
 		
-		if(!localisationCourante.estPositionnee()){
+		if(localisationCourante == null || !localisationCourante.estPositionnee()){
 			throw new Exception("IMPOSSIBLE DE LOCALISER AUX POINTS " + infosAlertc.getPrimaryLocation()
 					+ " -- " + infosAlertc.getSecondaryLocation());	
 		}
